A confirmation box that is given an empty list of button labels offers nothing to choose, and writing the selection to the log then fails with an index error. Such a box should offer the two standard localized buttons, as it does when no labels are given.

The confirmation branch decides between standard and custom buttons with `butt == null` alone. An array of length zero is not null, so it counts as a custom set and the two localized options, texts 467 and 289, are not filled in. The user probably gets a dialog with no button to press and can only close it. The log part repeats the same test with `butt!=null` and reads `options[OKbt]`. With no options there is no valid index, so that read throws whatever `OKbt` holds.

The two tests have to agree, since one decides what is offered and the other how the answer is reported. I therefore work out the answer once, at the top of the constructor, as `customButt`, and use it in both places. Rejecting an empty array with an exception would also be clear, but a dialog helper should not take down the operation that wants to ask something, and null already has a sensible meaning here. Patching only the log line would avoid the exception and still leave the user without buttons. The constructor has no description of its label argument, so I also state there that null and empty mean the same.

For `butt = {}`, the present check skips the standard options and the log line fails with an `ArrayIndexOutOfBoundsException`. With the new check, `customButt` is false, both localized options are set, and the log goes through the `OK ? 0 : 1` form. For `butt = {"A","B","C"}`, `customButt` is true, so both conditions come out as they do now and the log still shows `options[OKbt]`. A null array also keeps its current path.

`MotorDialog` returns `OKbt` to its own callers, so an index that matches a real button matters beyond this constructor. A test should pin down that an empty array and null give the same two options and the same log text, and that a three-button array still logs the chosen label.

@@ -64,7 +64,16 @@
         this(evo,dw,text, mode, butt, null, doCustomBorder);
     }
 
+    /**
+     * mode: ALARM, MESSAGE, CONFIRMATION, INPUT
+     * @param text array of strings (the text of the box)
+     * @param butt labels of the confirmation buttons, null or an empty array for the two standard
+     *             buttons
+     * @param def the default value handed to the input box
+     */
     public Alarmbox(EnvironmentObject evo, JFrame dw, String[] text, int mode, String butt[], String def, boolean doCustomBorder) {
+    // An empty array would leave the user without any button, so it counts as no custom buttons.
+    boolean customButt = butt!=null && butt.length>0;
     ImageIcon api = null;
     try {
        // Any failure while loading the icon, including a null evo, leaves api null and the box is
@@ -119,7 +128,7 @@
       options= new Object[2];
       // Without custom buttons there are two localized options, and OK is true only when the first
       // one is chosen.
-      if(butt == null) {
+      if(!customButt) {
         options[0]= evo.blang.getText(467);
         options[1]= evo.blang.getText(289);
       }
@@ -154,7 +163,7 @@
                 if(n<options.length-1) t += "; ";
               }
               t +=" ->";
-              if(butt!=null) {
+              if(customButt) {
                   // With custom buttons the log shows options[OKbt]. Otherwise it shows index 0
                   // when OK is true and index 1 when it is false.
                   t += "User Selection="+options[OKbt];
